Only one of the connect and request-sent buttons ever applies to a user, yet the loading, empty and error states treat both as present. After a user is bound, moving to any of these states gives the collapsed button its layout space back, so the panel can grow and then shrink on the next bind. Ending loading directly even shows both buttons at once. In every state, only the button that applies to the last bound user should take space or become visible. Before any user is bound, that should be the connect button.

The two buttons are alternatives. In `bindUser`, a `requestStatus` of "none" leaves `connectButton` at VISIBLE and `requestSentButton` at GONE, and any other status does the reverse. That decision exists only in the final branch of `bindUser`. `showEmptyState`, `showErrorState` and `setLoading` know nothing about it and pass both buttons to `setVisibility` with the same value.

This matters because GONE and INVISIBLE are different for layout. A GONE view takes no space, while an INVISIBLE view is measured and placed as if it were shown. When a state method sets both buttons to INVISIBLE after a bind, it hides the active button as intended, but it also moves the other one from GONE to INVISIBLE and so hands it space it did not have. The comment on `showEmptyState` promises that the empty text appears without the layout shifting, and this transition can break that promise.

Take a user whose `requestStatus` is "none". After `bindUser`, the pair is connect VISIBLE and request-sent GONE. A following `setLoading(true)` under the present lines gives INVISIBLE and INVISIBLE, and the next bind of the same user returns request-sent to GONE. If the buttons are stacked and each is 40 units high, the space they need goes from 40 to 80 and back to 40. Under the new lines `setLoading(true)` gives connect INVISIBLE and request-sent GONE, so the space stays at 40 throughout. `showErrorState` and `showEmptyState` give the same pair.

The second symptom is in `setLoading(false)`. It makes both buttons VISIBLE, and the result is only correct because `bindUser` runs its branch straight afterwards. The comment on `bindUser` even warns about that order. The presenter calls `setLoading(true)` and otherwise goes through `bindUser`, so I do not expect this to be on screen today. Still, the method is callable from outside the class, and its result for `false` contradicts what the panel means. With the fix, a direct `setLoading(false)` after a "none" user shows connect and keeps request-sent GONE.

The cause is that the choice of button is not remembered, so I store it. A private Boolean, `requestSent`, is set in `bindUser` from `user.requestStatus != "none"`, which is the exact negation of the present condition. A private `setContentVisibility` then applies a given visibility to the avatar, the smiles count and the applicable button, and sets the other button to GONE. All three state methods use it, so they can no longer disagree about which button counts.

I considered deriving the choice from the views instead, by skipping whichever button is currently GONE. That needs no field, but it depends on the initial visibilities in the layout resource, and it gives no answer if both buttons start out visible. I also considered using GONE for both buttons in the non-content states. That would remove the extra space, but it would also collapse the active button and cause the shift that INVISIBLE is there to avoid. Remembering the status is more direct than either.

The order inside `bindUser` changes in one respect. `requestSent` has to be assigned before `setLoading(false)`, because that call now makes the final decision about the buttons. Once it does, the branch at the end is redundant and goes away. The bound result is unchanged: "none" still ends with connect VISIBLE and request-sent GONE, and a value such as "sent" still ends with the opposite pair.

Before the first bind there is no status to follow, so a default is needed. `requestSent` starts as false, which means a first `setLoading(true)` reserves space for connect and collapses request-sent, where today both are INVISIBLE. If the first user then turns out to have a request, one button replaces the other. That swap is only free of movement if the two have the same size, which probably holds but has to be checked in the layout resource. The same check will tell whether the buttons are stacked or overlap. If they overlap, the size effect is smaller or absent, but the correction to `setLoading(false)` still applies.

After an error or an empty result, `requestSent` keeps the value from the last bound user. I think that is right, because the reserved space then matches what was last on screen, and the next `bindUser` overwrites the value anyway. The retry image, the empty text and the progress bar keep the visibility each state gives them now. The comments that describe both buttons becoming visible, or the view groups as simply fixed, need to be brought into line.

A test should bind a "none" user and a user with another status, then call `setLoading(true)`, `showEmptyState` and `showErrorState` after each bind. Every time, the applicable button should be INVISIBLE and the other GONE. It should also check that `setLoading(false)` leaves exactly one button VISIBLE, and that a fresh holder put into loading has connect INVISIBLE and request-sent GONE. Rebinding from one status to the other should swap the pair, which pins down that the stored value is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the map-user connect layout. It finds them once at construction and routes
  * close, connect and retry clicks to the presenter's callbacks. Each state method (loading, bound,
- * empty, error) sets visibility on a fixed group of views. Every reference is nullable, and
+ * empty, error) sets visibility on a fixed group of views, in which connect and request-sent are
+ * alternatives: the one that does not apply stays GONE. Every reference is nullable, and
  * clearViews nulls them all, so afterwards the safe calls make each method a no-op.
  */
 package map.connect
@@ -30,37 +31,23 @@
 ) : ViewHolderBase(view) {
 
     /**
-     * setLoading(false) first makes both buttons visible, so the branch below must run after it to
-     * leave exactly one showing. A requestStatus of "none" shows connect, and any other value
-     * shows request-sent.
+     * The status must be stored before setLoading(false), which shows only the button that fits it.
+     * A requestStatus of "none" shows connect, and any other value shows request-sent.
      */
     fun bindUser(user: MapUser) {
+        requestSent = user.requestStatus != "none"
         setLoading(false)
         avatarImage?.setImageResource(ResourceIdPicker.pickPin(user.user.id))
         smilesCountText?.text = SmilesCountFormatter.formatSmilesCount(context, user.user.totalSmilesCount)
-        if (user.requestStatus == "none") {
-            connectButton?.visibility = VISIBLE
-            requestSentButton?.visibility = GONE
-        } else {
-            connectButton?.visibility = GONE
-            requestSentButton?.visibility = VISIBLE
-        }
     }
 
     /**
-     * INVISIBLE keeps the hidden views' layout space, so the empty text appears without the layout
-     * shifting.
+     * INVISIBLE keeps the hidden views' layout space, and the button that does not apply stays
+     * GONE, so the empty text appears without the layout shifting.
      */
     fun showEmptyState() {
-        setVisibility(
-            INVISIBLE,
-            avatarImage,
-            smilesCountText,
-            connectButton,
-            requestSentButton,
-            progressBar,
-            tryAgainButton
-        )
+        setContentVisibility(INVISIBLE)
+        setVisibility(INVISIBLE, progressBar, tryAgainButton)
         emptyText?.visibility = VISIBLE
     }
 
@@ -69,7 +56,7 @@
      * leaving the retry image as the only control shown.
      */
     fun showErrorState() {
-        setVisibility(INVISIBLE, avatarImage, smilesCountText, connectButton, requestSentButton)
+        setContentVisibility(INVISIBLE)
         setVisibility(GONE, progressBar, emptyText)
         setVisible(tryAgainButton, true)
     }
@@ -80,12 +67,24 @@
 
     /**
      * With show=true the content is hidden, the retry image and empty text collapse, and the
-     * progress bar follows the flag. show=false makes the content visible again.
+     * progress bar follows the flag. show=false makes the content visible again, with only the
+     * button that fits the last bound user.
      */
     fun setLoading(show: Boolean) {
-        setVisibility(if (show) INVISIBLE else VISIBLE, avatarImage, smilesCountText, connectButton, requestSentButton)
+        setContentVisibility(if (show) INVISIBLE else VISIBLE)
         setVisibility(GONE, tryAgainButton, emptyText)
         setVisibleFlag(show, progressBar)
+    }
+
+    /**
+     * The content is the avatar, the smiles count and the one button that applies. The other button
+     * is always GONE, so it neither shows nor reserves layout space.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        val activeButton = if (requestSent) requestSentButton else connectButton
+        val unusedButton = if (requestSent) connectButton else requestSentButton
+        setVisibility(visibility, avatarImage, smilesCountText, activeButton)
+        unusedButton?.visibility = GONE
     }
 
     override fun clearViews() {
@@ -108,6 +107,12 @@
     private var progressBar: DelayedProgressBar? = null
     private var closeView: View? = null
 
+    /**
+     * True when the last bound user has a requestStatus other than "none". It is false until a user
+     * is bound, so the connect button is the one that reserves space at first.
+     */
+    private var requestSent = false
+
     init {
         connectButton = view.findViewById(R.id.btnConnect)
         requestSentButton = view.findViewById(R.id.btnRequestSent)
